In the checkable user list, the only way to select a user is to hit the small check box at the edge of the row. Tapping the avatar, name or anywhere else on the row does nothing to the selection, which is awkward on a phone where the box is a small target. Screens using this list should be able to opt in to letting a tap anywhere on the row toggle that user's selection. Existing screens that create the list as they do today must behave exactly as before.

Right now the filler makes the base layout's check box visible in `inflateView` and attaches `checkboxClickListener` to it once per inflated row. On every bind it stores the user's id as the box's tag and restores the checked state from `markedElementsHelper.isChecked(user.id)`. The click listener then reads the id back from the tag and writes the box's new state into the helper. The box is the only thing wired to the selection. The row view itself gets no listener from this class, so a tap that lands on the avatar or the name never reaches `markedElementsHelper`.

That is the gap. A user picking several people from a list reasonably expects the whole row to act as the toggle, and the box is a narrow target. A check box inside a list row is also focusable by default, which probably interferes with the list's own item click delivery anyway. Relying on an item click handler in the owning screen is therefore both indirect and fragile. The selection state already lives in this class, so the toggle belongs here too.

I make it opt-in rather than always on. The adapter builds this filler in two places, with `checkedDefault` false and true, and some screen may already give the row tap its own meaning, such as opening a profile. Setting a click listener on the row view would swallow that. So the existing two-argument constructor delegates to a new three-argument one with row toggling off, and every current caller keeps exactly today's behaviour. A setter would also work, but it would have to run before any row is inflated, because the listener is attached once at inflation time. A `final` constructor argument states that constraint honestly.

For the row listener I follow the pattern the file already uses. The parent's `inflateView` sets the `ViewHolder` as the row's tag, which this class reads immediately after calling it. So the listener can take `((ViewHolder)v.getTag()).check`, call `toggle()` on it and record the result. The id comes from the box's tag, which is already refreshed on every bind of a recycled row. The row listener therefore needs nothing new in `onBindDataToView`, and like the box listener it is attached only once, when the row is inflated.

Both listeners record the mark the same way, so I pull the shared line into a small private `storeMark(CheckBox)`, which reads the id tag and `isChecked()` and passes them to `setMark`. The box listener keeps its meaning: the framework has already toggled the box by the time `onClick` runs, so it records the state as it now stands. The row listener toggles first and then records. `CompoundButton.toggle()` does not go through `performClick`, so the box's own listener does not fire and the mark is written exactly once per tap. A tap that lands on the box itself is consumed by the box and never reaches the row listener, so the two paths cannot both run for one tap.

Take a row bound to a user with id 42 that is not marked, in a filler created with `checkedDefault` false. Under the present lines, tapping the user's name leaves the box unchecked and `getMarkedUserIds()` unchanged. Under the new lines with row toggling enabled, the same tap checks the box and calls `setMark(42L, true)`, so the helper reports 42 as marked. A second tap unchecks it and calls `setMark(42L, false)`. With the two-argument constructor, or with the new argument false, no row listener is attached and the result is the same as today in both cases.

The `checkedDefault` true case needs no special handling. Binding shows whatever `isChecked` reports, the row tap flips that visible state, and the helper receives the new boolean exactly as it would from a tap on the box. Whatever default logic the helper applies stays inside it. Marks survive recycling for the same reason they do today: they are keyed by user id in the helper, not held in the view. The listener's reliance on the row tag being the `ViewHolder` is an assumption this file already makes, so it adds no new coupling to the parent.

Two comments need adjusting so they stay true. The comment in `inflateView` talks about one listener being attached once per row and now has to cover the conditional row listener. The comment in `onBindDataToView` says the click listener reads the id from the box's tag, which now applies to both listeners, since the row path also reads the id through the box. The constructor comment about the null follow listener still holds, so it moves into the new constructor unchanged. The public methods `getMarkedUserIds`, `setMarks`, `unmarkAll` and the listener setter are untouched, as are both existing constructor call shapes.

A test should create the filler with row toggling on, inflate and bind a row for a given id, call `performClick()` on the row view and assert that the box is checked and that the id appears among the marked ids. A second click should clear both. With row toggling off, clicking the row should leave both unchanged. One more case should click the box directly while row toggling is on and confirm the mark flips once rather than twice.

@@ -26,11 +26,15 @@
 		View convertView = super.inflateView(parent, data);
 		ViewHolder viewHolder = (ViewHolder)convertView.getTag();
 		
-		// The base layout's check box is only made visible and wired here. The listener is
-		// attached once per inflated row and is not reattached on each bind.
+		// The base layout's check box is only made visible and wired here. The listeners are
+		// attached once per inflated row and are not reattached on each bind.
 		ViewHelper.setVisibleOrGone(viewHolder.check, true);
 		
 		viewHolder.check.setOnClickListener(checkboxClickListener);
+		// With row toggling on, a tap anywhere on the row flips the box instead of reaching the
+		// list's own item click handling.
+		if (toggleOnRowClick)
+			convertView.setOnClickListener(rowClickListener);
 		return convertView;
 	}
 	
@@ -43,8 +47,8 @@
 		// selection only.
 		ViewHelper.setVisibleOrGone(viewHolder.followButton, false);
 		
-		// The click listener reads the id from this tag, so the tag must be refreshed on every
-		// bind of a recycled row.
+		// Both the box and the row click listeners read the id from this tag, so the tag must be
+		// refreshed on every bind of a recycled row.
 		viewHolder.check.setTag(user.id);
 		viewHolder.check.setChecked(markedElementsHelper.isChecked(user.id));
 	}
@@ -55,17 +59,40 @@
 		public void onClick(View v) {
 			// Records the box's state after the click has already toggled it, keyed by the id
 			// stored at bind time.
-			markedElementsHelper.setMark((Long)v.getTag(), ((CheckBox)v).isChecked());
+			storeMark((CheckBox)v);
 		}
 	};
 	
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The row's tag is the view holder set by the parent, so the box and its id are
+			// reachable from here. toggle() does not fire the box's own click listener, so the
+			// mark is recorded exactly once.
+			CheckBox check = ((ViewHolder)v.getTag()).check;
+			check.toggle();
+			storeMark(check);
+		}
+	};
+	
+	private void storeMark(CheckBox check) {
+		markedElementsHelper.setMark((Long)check.getTag(), check.isChecked());
+	}
+	
 	private final MarkedElementsHelper markedElementsHelper;
+	private final boolean toggleOnRowClick;
 
 	public PhoneUserCheckableDataListItemFiller(FragmentActivity activity, boolean checkedDefault) {
+		this(activity, checkedDefault, false);
+	}
+
+	public PhoneUserCheckableDataListItemFiller(FragmentActivity activity, boolean checkedDefault, boolean toggleOnRowClick) {
 		// Passes a null follow listener, which is harmless because the follow button is hidden on
 		// every bind.
 		super(activity, null);
 		markedElementsHelper = new MarkedElementsHelper(checkedDefault);
+		this.toggleOnRowClick = toggleOnRowClick;
 	}
 
 	public void setOnMarkedElementsChangedListener(MarkedElementsHelper.OnMarkedElementsChangedListener listener) {
